The right-hand button of the input row accepts a countdown length through setCountdown, but startCountdown only blocks taps: the label never changes and the button stays dead until resetVerifyButton is called, which also wipes whatever the user has typed. Starting a countdown should show the remaining seconds on a dimmed button, then restore the previous label and accept taps again, leaving the field alone. A running countdown should survive detaching and screen recreation. Screens should be able to learn when it runs out. Screens that set the button label themselves during a countdown must keep control of it.

The row takes a countdown length and does nothing with it. setCountdown stores the int next to the listener, yet startCountdown consists of a single assignment that sets counting to true. Its own comment says so: it only blocks further taps, and the label and colour stay as they are. The length never influences anything in that method.

The consequence for a user is a button that looks normal and is dead. The comment on counting says taps are swallowed while it is true, and that only resetVerifyButton clears it. So a screen has to run its own timer, and at the end its only way to revive the button is a method that also calls setText("") on the field. Someone who has just typed the code from a message loses it when the wait ends.

I therefore want the view to do the counting itself, and I want running out to be a different thing from resetting. Running out puts the earlier label back and clears counting, and it leaves the EditText alone. resetVerifyButton keeps its present results, including the emptied field, the fixed label and the g0 background; it only gains the duty of stopping a running count, otherwise a late tick would write seconds over the label it has just set.

For the clock I store a deadline taken from SystemClock.elapsedRealtime and derive the seconds from it at each tick. Decrementing a counter would be shorter, but it drifts with every late callback and loses time whenever the ticks pause. CountDownTimer is the obvious platform alternative, but it would have to be cancelled and rebuilt on every detach and every restore, and I would need the deadline anyway to know what length to rebuild it with. One Runnable posted through the view is enough.

The seconds are rounded up, so the button never reads zero while it is still blocked. Take setCountdown(60, listener) and a start when the clock reads 100000. Today the label stays as it was and counting stays true indefinitely. With the new code the deadline is 160000 and the button reads 60秒后重发. If a tick happens to run at 101300, 58700 milliseconds remain, the label says 59, and the next tick is due after 700 milliseconds, exactly when 58 becomes right. Late ticks thus correct themselves.

At 160000 nothing remains, so the old label returns, the button goes back to full opacity and taps get through again. I take that label from the button at the moment counting begins, and only if counting is not already true. Without that condition a second start in mid-run would remember a text with seconds in it and restore that at the end. A second start simply begins the full length again.

For the inactive look I use alpha and not a colour. The background belongs to callers through setRightTextBg, and nothing in the code tells me which colour resource would be the muted one. Half opacity works over whichever colour is set, and there is no colour to remember and put back.

The compatibility risk is screens that already drive their own timer. They probably call startCountdown, then setRightStr every second, then resetVerifyButton. If the view went on ticking, two writers would fight over one label. So setRightStr stops the view's own ticking and restores full opacity, while leaving counting as it is. Such a screen then gets what it gets now from its first label onwards: its own text, and blocked taps until it resets.

A length of 0 or less keeps the present behaviour too: taps are blocked, and no deadline is set. The same holds when there is no right button, because setCountdown stores nothing in that case and the length stays 0. The unit is the one thing I have to assume. I read the int as seconds and document it that way; whether any caller passes milliseconds still has to be checked, since the value has had no effect in startCountdown so far. The multiplication is done in long, so a large int does not overflow.

Detaching needs care because a delayed callback keeps the view reachable and would update something nobody sees. I remove the callback in onDetachedFromWindow and recompute in onAttachedToWindow. Suppose the row is detached 30 seconds into a 60 second run. Attached again after another 20 seconds it shows 10, and attached after another 40 it finishes at once. Because every update first removes any pending callback, a countdown started before the view is attached does not end up with two chains of ticks.

Recreation on rotation is the other way to lose a countdown, and it would hand the user a fresh button in the middle of the wait. I save the deadline and the remembered label in a BaseSavedState subclass, but only while the view is really ticking; otherwise the superclass state passes through untouched. elapsedRealtime is shared by all processes until the device reboots, so the number still holds if the process is killed and restored. As with any view state, the row needs an id in its layout for this to work.

The screen may want to react when the wait ends, for example to enable another field, so I add a small listener for that. It fires only when time runs out, not after resetVerifyButton or setRightStr, because in those cases the caller already knows. I call it last, after the label and the flag are settled, so it can safely start another countdown. I leave out a per-second callback: a screen would be tempted to call setRightStr from it, and that ends the ticking.

Several comments become false and have to change with the code: the class description and the field comment, which both name resetVerifyButton as the only thing that clears counting, and the remark in startCountdown that the label stays. resetVerifyButton and setCountdown also deserve a description, since the difference between resetting and running out is exactly what a reader needs to know.

Tests should pin down the rounding at a full second and just below it, and the label and typed text after the time runs out. They should also cover a second start in mid-run, a label set by the caller during a run with taps still blocked, and a reset that no later tick overwrites. For the lifecycle I would check detaching past the deadline and a save and restore with time left, each against a controllable clock. The width of the longest label inside the button is better judged on a device.

@@ -5,14 +5,19 @@
  * and positions the children with one ConstraintSet, and setListeners then wires them; the
  * listeners must come second because they attach to children that exist only after initViews. The
  * text watcher shows the clear icon whenever there is text. The counting flag, set by
- * startCountdown and cleared by resetVerifyButton, decides whether taps on the right button reach
- * the listener given to setCountdown.
+ * startCountdown and cleared by resetVerifyButton or when the time runs out, decides whether taps
+ * on the right button reach the listener given to setCountdown. During a countdown the view
+ * shows the remaining seconds on the button, computed from a fixed deadline, so the count stays
+ * right when the view is detached for a while or recreated from saved state.
  */
 package com.dx.wmx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +47,25 @@
      */
     enum InputMode {normal, phone, pwd, pwd_pay, fixed, code}
 
+    /**
+     * Told when a countdown runs out by itself. It is not called when resetVerifyButton or
+     * setRightStr ends the counting early, because the caller already knows about that.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of deadline while the view is not counting down by itself.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Opacity of the right button during a countdown; the background colour is left to callers.
+     */
+    private static final float COUNTING_ALPHA = 0.5f;
+    private static final String COUNTING_SUFFIX = "秒后重发";
+
     private Context context;
     /**
      * Filled from this layout's children in initViews and applied once there.
@@ -57,12 +81,30 @@
     private String hint;
     private InputMode inputMode;
     private View.OnClickListener rightClickListener;
+    /**
+     * Length of one countdown in seconds; with 0 or less, startCountdown only blocks taps.
+     */
     private int countdown;
     /**
-     * While true, taps on rightText are swallowed; startCountdown sets it and resetVerifyButton
-     * clears it.
+     * While true, taps on rightText are swallowed; startCountdown sets it, and resetVerifyButton
+     * or the end of the countdown clears it.
      */
     private boolean counting;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * Label the right button had before the countdown, put back when the time runs out.
+     */
+    private String idleLabel;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CommonEditTextView(Context context) {
         this(context, null);
@@ -282,6 +324,8 @@
 
     /**
      * 重置下发验证码按钮
+     * Ends a running countdown at once and empties the field. A countdown that runs out by itself
+     * only restores the button and keeps what the user has typed.
      */
     public void resetVerifyButton() {
         // Clearing the field also hides the clear icon through the watcher; the button is then
@@ -289,6 +333,8 @@
         if (null != editText){
             editText.setText("");
         }
+        // Must come before the label is set, or a pending tick would overwrite it.
+        stopTicking();
         counting = false;
         if (null != rightText) {
             rightText.setText("获取验证码");
@@ -306,6 +352,13 @@
         return editText;
     }
 
+    /**
+     * Sets how long a countdown lasts and who receives taps on the right button. A countdown that
+     * is already running keeps its length; the new one applies from the next startCountdown.
+     *
+     * @param countdown length in seconds; 0 or less blocks taps without counting
+     * @param listener  called for taps on the right button outside a countdown
+     */
     public void setCountdown(int countdown, View.OnClickListener listener) {
         // With no right button, the call does nothing and the listener is not stored.
         if (null != rightText) {
@@ -314,9 +367,74 @@
         }
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, or removes it with null.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Blocks taps on the right button and shows the remaining seconds on it. When the time given
+     * to setCountdown is over, the previous label returns and taps are accepted again. Calling
+     * this during a countdown starts the full length again.
+     */
     public void startCountdown() {
-        // Only blocks further taps on the right button; its label and colour stay as they are.
+        // While counting, the label may already show seconds, so the remembered one is kept.
+        if (null != rightText && !counting) {
+            idleLabel = rightText.getText().toString();
+        }
         counting = true;
+        stopTicking();
+        if (null != rightText && countdown > 0) {
+            deadline = SystemClock.elapsedRealtime() + countdown * SECOND_MILLIS;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next change of the label, or
+     * finishes the countdown when the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever called this method.
+        removeCallbacks(countdownTick);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while taps are still blocked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        rightText.setText(seconds + COUNTING_SUFFIX);
+        rightText.setAlpha(COUNTING_ALPHA);
+        // Wakes up exactly when the next lower number becomes right, so delays do not add up.
+        postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void finishCountdown() {
+        stopTicking();
+        counting = false;
+        rightText.setText(idleLabel);
+        // Called last, so the listener may start another countdown.
+        if (null != countdownFinishListener) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Stops the view's own counting and removes the dimming. Leaves counting and the label to the
+     * caller.
+     */
+    private void stopTicking() {
+        removeCallbacks(countdownTick);
+        deadline = NO_DEADLINE;
+        if (null != rightText) {
+            rightText.setAlpha(1f);
+        }
     }
 
     public void setEditStr(String str) {
@@ -330,8 +448,13 @@
         }
     }
 
+    /**
+     * Sets the label of the right button. During a countdown the caller takes over the label: the
+     * view stops counting by itself, and taps stay blocked until resetVerifyButton is called.
+     */
     public void setRightStr(String rightStr){
         if (null != rightText){
+            stopTicking();
             rightText.setText(rightStr);
         }
     }
@@ -352,4 +475,85 @@
             rightText.setBackground(bg);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that went on while the view was detached.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick is dropped; the deadline stays, so attaching again can resume.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == NO_DEADLINE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.deadline = deadline;
+        savedState.idleLabel = idleLabel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null != rightText) {
+            deadline = savedState.deadline;
+            idleLabel = savedState.idleLabel;
+            counting = true;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * State of a running countdown. The deadline may be stored as it is, because the
+     * elapsedRealtime clock is the same for every process until the device reboots.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private long deadline;
+        private String idleLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            idleLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeString(idleLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
